The after-sale detail tests check what is recorded about a return parcel on only one path, where everything succeeds at the first try. After a lost connection and a retry, the test is satisfied with the success message and the return to the list, so a retry that loses the courier or the waybill number would go unnoticed. Every test that sends a parcel should confirm that the request now waits for the merchant and that its detail shows the right courier and number. Also cover a buyer whose form is refused for a missing number and who then changes the courier before submitting.

The straightforward return test ends with a thorough set of checks. It looks at the success toast and the list screen, reads 等待商家收货 in the list, opens the detail, reads the status there and finds both the courier and the waybill number. The retry after a lost connection stops much earlier. Once the second submission goes through, it checks only the toast 提交成功 and that AfterSaleActivity is on top.

That leaves the more fragile path with the weaker check. A retry starts from a form that has already been through one failed submission and has had a voucher taken off it. If the page loses a field along the way, the buyer still sees a success message, but the merchant is left without the details needed to trace the parcel. The toast and the screen class say that something was accepted, not what was accepted.

Take a retry that sends the right courier but an empty number. Under the present lines the toast reads 提交成功, the list is on top, and the test passes. With the stronger ending, the test opens the detail and looks for SF1234567890, so it fails there. A retry that keeps both values passes in both cases. That difference is the reason for the work.

The simplest route would be to copy the five further statements from the first test into the second. I prefer one shared check, assertParcelSent, which takes the courier and the number as arguments, because a third test needs the same ending with different values. It keeps the existing assertions in their existing order, so the first test still verifies everything it does today. Its last step leaves the detail open, which is fine because each test calls it as its final step.

The third case is a buyer who corrects the form. The new test picks one courier, submits without a number, and expects 请输入运单号 with the detail page still in front. It then picks another courier, types ZTO55555, adds a photo and submits. If the page held on to the first choice after the refused attempt, the toast and the screen would look perfectly normal. Only the lookup of the second courier in the detail exposes it, so the shared check receives the second name and the new number.

I type the number only once in that test. Typing over an earlier value would make the result depend on whether the driver replaces or appends text, and that is a question about the driver, not about this page. I also don't assert that the first courier is absent. The detail presumably shows a single courier, so finding the second one should be enough, and an absence check would rest on how the lookup behaves when nothing matches.

The new test needs the same groundwork as any test that uploads a voucher: the storage and camera permissions, a photo on the device, and a return the merchant has agreed to. It therefore declares throws Exception, as the retry test probably does for the same setup. The courier and number passed in the retry test have to match what that test enters before the connection drops. It also still has to be checked that the test server accepts the shorter number, though I expect it does, since the prompt only concerns a missing one.

What these tests should pin down is the outcome the buyer and the merchant rely on: after a submission at the first try, after a retry and after a correction, the list waits for the merchant and the detail carries the values last entered. No production behaviour changes, and no existing check is dropped. The comment at the head of the class describes the shared starting state, so I extend it with a line on the shared ending, to let a reader find both halves of a test's frame in one place.

@@ -3,7 +3,8 @@
  * sent with its company, waybill number and a voucher photo. The test shows the address to send it
  * to. A failed voucher upload keeps the form for a retry. The form asks for company, number and
  * voucher in that order. A request still under review can be cancelled from its detail.
- * returnAsked builds the state each test starts from.
+ * returnAsked builds the state each test starts from; assertParcelSent checks what a sent parcel
+ * leaves in the list and in the detail.
  */
 package com.ds.winner.view.mine.aftersale;
 
@@ -49,6 +50,18 @@
         return no;
     }
 
+    /** The parcel went through: the list waits for the merchant, the detail shows the parcel. */
+    private static void assertParcelSent(AppDriver app, String company, String number) {
+        assertEquals("提交成功", getTextOfLatestToast());
+        assertEquals(AfterSaleActivity.class, app.top().getClass());
+        assertEquals("等待商家收货", text(app, "tvDesc"));
+        app.tap("查看详情");
+        assertEquals("退货退款，等待商家收货", text(app, "tvStatus"));
+        // After submitting, the detail shows the chosen company and the waybill number.
+        assertNotNull(app.find(company));
+        assertNotNull(app.find(number));
+    }
+
     @Test
     public void theReturnParcelIsSentOnceTheMerchantAgrees() throws Exception {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -68,14 +81,7 @@
         app.tap("ivAdd");
         Orders.pickPhoto(app);
         app.tap("提交");
-        assertEquals("提交成功", getTextOfLatestToast());
-        assertEquals(AfterSaleActivity.class, app.top().getClass());
-        assertEquals("等待商家收货", text(app, "tvDesc"));
-        app.tap("查看详情");
-        assertEquals("退货退款，等待商家收货", text(app, "tvStatus"));
-        assertNotNull(app.find("顺丰速运"));
-        // After submitting, the detail shows the chosen company and the waybill number.
-        assertNotNull(app.find("SF1234567890"));
+        assertParcelSent(app, "顺丰速运", "SF1234567890");
     }
 
     @Test
@@ -106,10 +112,31 @@
         // A failed upload leaves the form open rather than returning to the list.
         assertEquals(AfterSaleDetailActivity.class, app.top().getClass());
         app.tap("ivDelete");
-        // The retry after removing one voucher reaches the server and succeeds.
+        // The retry after removing one voucher reaches the server with company and number intact.
         app.tap("提交");
-        assertEquals("提交成功", getTextOfLatestToast());
-        assertEquals(AfterSaleActivity.class, app.top().getClass());
+        assertParcelSent(app, "顺丰速运", "SF1234567890");
+    }
+
+    @Test
+    public void aParcelRefusedForItsNumberIsSentWithTheCompanyPickedLast() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        Orders.photoOnDevice();
+        AppDriver app = startWith("token-normal");
+        returnAsked(app, true);
+        app.tap("查看详情");
+        app.tap("tvExpressCompany");
+        app.tap("顺丰速运");
+        app.tap("提交");
+        assertEquals("请输入运单号", getTextOfLatestToast());
+        assertEquals(AfterSaleDetailActivity.class, app.top().getClass());
+        // The second choice replaces the company picked before the refused attempt.
+        app.tap("tvExpressCompany");
+        app.tap("中通快递");
+        app.type("etExpressNum", "ZTO55555");
+        app.tap("ivAdd");
+        Orders.pickPhoto(app);
+        app.tap("提交");
+        assertParcelSent(app, "中通快递", "ZTO55555");
     }
 
     @Test
